The time order reports can only compare the clock with a start they read themselves a moment earlier. Two readings that close together usually fall in the same millisecond, so the answer is rarely interesting, and a caller who noted a start before doing some work cannot ask about it. Let callers supply their own start, either as epoch milliseconds or as a Date like the ones this class hands out, and print the same three messages for it. The existing no-argument reports must keep their signatures, their wording and the way they decide between messages.

The three report methods do the same thing. Each reads System.currentTimeMillis() into a local t and, on the very next statement, compares fresh readings with it and prints one of three sentences. The comparison itself is useful, but the start is a local variable, so nobody outside the method can choose it. That is the whole limitation: the question "has time moved since X" is only ever asked for an X that is an instant old.

The effect is easy to see with numbers. Say a caller notes 500, works for a while, and calls reportTimeOrder1 when the clock stands at 2500. The method takes its own start of 2500, the next readings are most likely 2500 as well, and it prints "Time stood still!". That is correct for its private start and useless for the caller's. What I want is a way to hand in 500: 2500 is not below 500 and not equal to it, so the answer becomes "Ok, time still moving forward".

I add a public reportTimeOrderSince that takes the start as a long, and let the three existing methods call it with System.currentTimeMillis(). A separate name reads better than a parameter on one of the numbered methods, because those are interchangeable and there would be no good reason to favour number one over number two. Adding the parameter to all three would only give three more copies of the same comparison.

There is a cheaper route: leave the three bodies alone and write a fourth comparison next to them. I decide against it because the sentences would then exist four times, and a caller could reasonably expect a supplied start and an internal one to be judged alike. Routing everything through one method makes that true by construction. Since that method becomes the only home of the decision, I also spell the nested conditional expression out as three branches, which is easier to follow than one long line.

The class also hands out Date objects, and the comment in currentDate1 says each one is set to the current millisecond. That makes a Date the most natural start for someone already using this class, so I accept one as well. That variant only unwraps getTime() and passes it on, so it adds no second set of rules. I extend the comment in currentDate1 by one line, so a reader who finds the Date also finds what it can be used for.

One detail needs care. Today the clock is read up to twice after the start: once for the "less than" test and, if that fails, again for the equality test. With a start of 500, a next reading of 500 and a following one of 502, the present code prints "Ok, time still moving forward". Storing a single reading in a local would look tidier, but the same sequence would then print "Time stood still!". The no-argument reports are supposed to decide as they do now, so I keep both readings in the same order and say so in the comment.

Keeping two readings has a small cost for supplied starts too. If the clock is stepped back between them, the first can equal the start and the second fall below it, and the method then reports forward movement. The current code has exactly that behaviour, and it takes a clock adjustment inside a tiny window to trigger it. I don't think it justifies giving the old and new entry points different rules.

For the other boundaries, a start in the future is legitimate input and falls into the first branch: with a start of 3000 and a clock at 2500 the output is "Time travelling, woo hoo!". Zero or negative milliseconds are simply times at or before the epoch and give the forward message on any sanely set clock. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible start to substitute.

The comment at the top of the class needs correcting as well. It says each method's output depends only on the clock or fixed text, and that stops being true once a caller's start influences the sentence. The remark that calls share nothing still holds, because the start travels as an argument and no field is introduced.

A test should capture standard output and use starts far from the current time, so that it doesn't depend on timing: one a minute in the past must give the forward message, one a minute in the future the time travel message, each through both the long and the Date variant. The equal case can't be forced reliably against the real clock, so I would not assert it. For the three no-argument methods it is enough to check that each prints exactly one of the known sentences.

@@ -1,8 +1,9 @@
 /*
  * Despite the class name, the code mixes static "Hello" printers with instance helpers for clock
  * comparison, Date creation, empty loops and wrapped exceptions. The class declares no fields, so
- * calls share nothing and need no set order; each method's output depends only on the clock or
- * fixed text.
+ * calls share nothing and need no set order; each method's output depends only on the clock, on a
+ * start time the caller passes in, or on fixed text. Every clock comparison goes through
+ * reportTimeOrderSince, so its three messages are worded in one place.
  */
 package cn.evvoza.plugin.demo4;
 
@@ -43,10 +44,33 @@
 
   public void reportTimeOrder1()
   {
-    long t = System.currentTimeMillis();
-    // Start is read once, then each test reads the clock again; with t 500, a second read of 500
-    // and a third of 502 the output is "Ok, time still moving forward".
-    System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward" ) );
+    // The start is read here, right before the comparison, so both usually share a millisecond.
+    reportTimeOrderSince( System.currentTimeMillis() );
+  }
+
+  public void reportTimeOrderSince(final long start)
+  {
+    // The start is in epoch milliseconds and may lie in the past or in the future.
+    // Each test reads the clock again; with start 500, a first read of 500 and a second of 502
+    // the output is "Ok, time still moving forward".
+    if ( System.currentTimeMillis() < start )
+    {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if ( System.currentTimeMillis() == start )
+    {
+      System.out.println( "Time stood still!" );
+    }
+    else
+    {
+      System.out.println( "Ok, time still moving forward" );
+    }
+  }
+
+  public void reportTimeOrderSince(final Date start)
+  {
+    // Same report for a start held as a Date, such as one returned by currentDate1().
+    reportTimeOrderSince( start.getTime() );
   }
 
   public void throwWrapped1()
@@ -72,6 +96,7 @@
   public Date currentDate1()
   {
     // Each call returns a separate Date set to the current millisecond.
+    // That Date can be passed to reportTimeOrderSince later, as the start to compare against.
     return new Date();
   }
 
@@ -94,8 +119,7 @@
 
   public void reportTimeOrder2()
   {
-    long t = System.currentTimeMillis();
-    System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward" ) );
+    reportTimeOrderSince( System.currentTimeMillis() );
   }
 
   public Date currentDate3()
@@ -105,8 +129,7 @@
 
   public void reportTimeOrder3()
   {
-    long t = System.currentTimeMillis();
-    System.out.println( System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : ( System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward" ) );
+    reportTimeOrderSince( System.currentTimeMillis() );
   }
 
   public void throwWrapped3()
